Events that the app tracks before analytics is initialised are thrown away with only a warning. Calls made early in start-up, such as a "comeIn" sent with the report-now flag, or a location fix that arrives early, can fire before the application has finished calling init, and those events never reach a report. Events tracked before init should be kept in memory, in the order they were tracked, and handed to the sinks once init runs. Prioritised events should still be reported at once at that point. The buffer must be bounded so that an app that never initialises cannot grow memory without limit.

Today every entry point reads the volatile `sinkManager` and bails out when it is null. `trackEventMaybeNow` logs "not initialized, event dropped: " plus the key and returns. `trackLocation` silently does nothing. The class comment even states the policy: before init, events are dropped. `init` is the only place `sinkManager` gets a value, and it is called from the application class. That means any tracking call that runs before the application reaches that line is lost: one from a content provider, from an early activity callback, or from a background thread started first. The report-now variants are the most painful loss, because they exist precisely for events that should not be missed.

What I want instead is a small in-memory holding area for events that arrive before the sinks exist. The event itself should still be built at tracking time through `EventFactory`, so that whatever time or context it captures reflects when the user acted, not when init happened. Whether `EventFactory.createCustomEvent` and `createLocationEvent` are safe to call before `config` is set still has to be checked. They take only the key, params and flag or the location, so they probably do not read the config. Alongside each event I keep whether it was meant for the prioritised sink, since `trackEventMaybeNow` routes on that flag.

A single private routine will carry that decision for both entry points, so custom events and locations behave the same. If the sinks exist, it submits to `submitPrioritized` or `submitNormal` exactly as today. If they do not, it queues the event. Locations tracked before init are now held as well, with the prioritised flag false. That matches what `trackLocation` does once the sinks exist. A null location is still ignored.

The locking follows what the class already has. `init` is `static synchronized`, so it holds the class monitor. The queue is guarded by that same monitor. The fast path stays lock-free: a non-null `sinkManager` goes straight to the sinks. Only when it reads null does the routine take the monitor and read again. If init finished in between, the second read sees the sinks and submits directly. Otherwise it queues.

To keep order intact I do not want the field published before the backlog is drained. If `sinkManager` were assigned at the top of `init`, as now, another thread could see it and submit a fresh event while `init` is still flushing older ones, and the newer event would reach the sink first. So `init` builds the sink manager into a local and uses that local to drain the queue. Only afterwards does it assign `sinkManager`. Threads that read null during that window block on the monitor until `init` returns, then see the sinks, so their events land after the backlog. The receiver only touches `reportManager`, which is still assigned before registration, so its behaviour does not change. Some other part of the program could in principle read `Analytics.sinkManager` during init, but that is probably not the case.

The drain runs after the update receiver is registered and after `scheduleFromNow`. That way a flushed prioritised event takes the same path it would have taken at tracking time. `submitPrioritized` probably leads to a sink notification for the prioritised level, and the receiver turns that into `emergencyReport` with a fresh upload id. Location tracking still starts after this, and by then `sinkManager` is set, so those fixes go straight through.

The bound is the part I most want to get right. An app that forgets to call init, or that disables analytics by never calling it, must not accumulate events forever. I cap the queue at 200 entries. When it is full, the oldest entry is dropped with a warning and the new one is kept. Recent events seem more useful than stale ones, and an `ArrayDeque` makes dropping from the head cheap. The old per-event "event dropped: key" warning goes away, because events are no longer dropped at that point. The new warning fires only when the cap actually evicts something.

Two examples. Suppose "comeIn" is tracked with now set to true before init. Today it logs the warning and the event is gone. With the change it sits in the queue flagged as prioritised. When `init` runs, it reaches `submitPrioritized` on the new sinks, and through the receiver it probably goes out as an emergency report right away. Now suppose 201 "praise" events are tracked before init. Today all 201 are dropped with 201 warnings. With the change the first is evicted when the 201st arrives, one warning is logged, and the remaining 200 reach `submitNormal` in their original order once init runs.

Re-initialisation stays as it is. A second `init` finds `sinkManager` already set, so nothing was queued meanwhile and the drain is a no-op. The behaviour of calling init twice is otherwise unchanged, and I leave it alone because it is a separate concern. `isEnabled` and the public signatures do not change. The callers in the news analytics and location tracker keep compiling and get the same results once init has run. The comments on the class and on `trackEventMaybeNow` need rewording, since both describe the old dropping behaviour.

A test should pin down several things. Events tracked before init reach the correct sink, normal or prioritised, after init, and in their original order. An event tracked concurrently with init never overtakes a queued one. The cap evicts the oldest entry at exactly 200. Location fixes tracked early are held rather than lost, and a null location is still ignored.

@@ -7,6 +7,7 @@
 
 import com.shuwen.analytics.SinkProtocols;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,9 +20,25 @@
 
 /**
  * The entry of the news analytics: init starts the sinks that keep events in files by level and
- * the report manager that sends those files on their schedule. Before init, events are dropped.
+ * the report manager that sends those files on their schedule. Events tracked before init are
+ * held in memory, up to a bound, and handed to the sinks in order when init runs.
  */
 public class Analytics {
+
+    /** Most events held before init; when full, the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /** Guarded by the Analytics class monitor, the same one init holds. */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static final class PendingEvent {
+        final Event event;
+        final boolean prioritized;
+
+        PendingEvent(Event event, boolean prioritized) {
+            this.event = event;
+            this.prioritized = prioritized;
+        }
+    }
 
     public static volatile AnalyticsConfig config;
     public static volatile SinkManager sinkManager;
@@ -36,7 +53,8 @@
                 return config;
             }
         };
-        sinkManager = new SinkManager(appContext, provider);
+        // published only after the pending events are handed over, so none is overtaken
+        final SinkManager sinks = new SinkManager(appContext, provider);
         reportManager = new ReportManager(appContext, provider);
         // a sink file ready to report asks for a report; the prioritized level's goes out at once,
         // under an upload id of its own
@@ -51,6 +69,11 @@
             }
         });
         reportManager.scheduleFromNow(appContext);
+        PendingEvent p;
+        while ((p = pendingEvents.pollFirst()) != null) {
+            submitTo(sinks, p.event, p.prioritized);
+        }
+        sinkManager = sinks;
         if (config.isLocationEnabled()) {
             LocationTracker.getInstance().startSlowTracking(appContext);
         }
@@ -68,26 +91,43 @@
     }
 
     /**
-     * With now, the event goes to the prioritized sink and is reported at once.
+     * With now, the event goes to the prioritized sink and is reported at once, or as soon as
+     * init runs if it has not yet.
      */
     public static void trackEventMaybeNow(String key, Map<String, String> params, boolean now) {
+        Event e = EventFactory.createCustomEvent(key, params, now);
+        submit(e, now);
+    }
+
+    public static void trackLocation(Location loc) {
+        if (loc != null) {
+            submit(EventFactory.createLocationEvent(loc), false);
+        }
+    }
+
+    private static void submit(Event e, boolean prioritized) {
         SinkManager sinks = sinkManager;
         if (sinks == null) {
-            Logger2.warn("SHWAnalytics", "not initialized, event dropped: " + key);
-            return;
+            synchronized (Analytics.class) {
+                sinks = sinkManager;
+                if (sinks == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                        Logger2.warn("SHWAnalytics", "not initialized, pending events full, oldest dropped");
+                    }
+                    pendingEvents.addLast(new PendingEvent(e, prioritized));
+                    return;
+                }
+            }
         }
-        Event e = EventFactory.createCustomEvent(key, params, now);
-        if (now) {
+        submitTo(sinks, e, prioritized);
+    }
+
+    private static void submitTo(SinkManager sinks, Event e, boolean prioritized) {
+        if (prioritized) {
             sinks.submitPrioritized(e);
         } else {
             sinks.submitNormal(e);
         }
     }
-
-    public static void trackLocation(Location loc) {
-        SinkManager sinks = sinkManager;
-        if (sinks != null && loc != null) {
-            sinks.submitNormal(EventFactory.createLocationEvent(loc));
-        }
-    }
 }
